Only the champions screen is checked for its up arrow leading back to the main activity. The news and game-rules screens are reached from the same options menu, but nothing verifies that their up arrow returns there. If one of them lost its parent or stopped handling the home item, no test would notice. The static target recorded by the shadow is also never cleared, so once a second test uses it, a stale intent from an earlier test could make a check pass. Cover the up arrow on all three downloading screens, and keep each check independent of earlier tests.

Today the up-arrow check lives in one test, pfeilNachObenFuehrtZuRalroren. It opens the champions screen through Hilfe.oeffne, clicks android.R.id.home through the shadow activity, and compares the component class name of HochShadow.ziel with Ralroren. HochShadow replaces navigateUpTo, because Robolectric keeps no task stack. It stores the intent in a static field and returns true. The comment on that field says it is set only in tests that install the shadow, which is true while exactly one test installs it.

Two gaps follow from this. The first is coverage. Nachrichten and the game-rules screen are opened from the same menu in the other tests, and they probably declare the same parent and handle the home item the same way. Nothing checks that, though, so a broken up arrow on either would go unseen. The second gap appears once I add those tests. ziel is static and nothing clears it. Tests run in one JVM, and the field is not a Robolectric-managed shadow state that gets reset. If the champions test runs first and the news screen does not navigate up at all, the news test would read the champions intent, find Ralroren as the component, and pass. Today the champions test would start with ziel null and fail on a NullPointerException rather than on an assertion. With several tests, a stale value can hide a failure.

So I clear HochShadow.ziel in the @Before method, right after the app starts. That is the one place every test passes through, and it keeps each check independent of test order. I prefer this to clearing the field inside each up-arrow test, because a later test that installs the shadow cannot forget to do it. Clearing in a JUnit @After hook would also work, since it runs even if a test aborts before reaching its end.

The three up-arrow tests share the same three steps, so I move them into a private static helper, pruefeHoch, that takes the opened Activity. It clicks the home item, asserts that ziel is not null, and then compares the class name as before. The not-null assertion is a sharpening, not a loosening. Without it, a screen that ignores the home item fails with a NullPointerException that says nothing about which screen it was. With it, the failure message carries the class name of the screen under test. The existing champions test keeps its name and its annotation and simply calls the helper, so it still checks the same component name. The two new tests, for R.id.nachrichten and R.id.spielregeln, each install HochShadow through @Config in the same way.

Consider the news screen after the change. ziel starts as null from @Before. If the news screen hands its parent intent to navigateUpTo, ziel holds an intent whose component class is Ralroren, and the test passes. If the screen does not react to the home item, ziel stays null, and assertNotNull fails with the screen's class name as the message. Under the present setup the same broken screen could pass whenever the champions test happened to run earlier.

None of these tests writes a reply file. Like the existing champions up-arrow test, they open the screen while the server probably has nothing to serve. Whatever error handling the screen does, such as a toast, does not touch navigateUpTo, so the check is unaffected. I also do not wait on the main looper, because the click is handled synchronously. The existing test relies on that too.

The field comment on ziel has to mention that it is cleared before every test, or it would describe only half of its lifecycle. The comment about android.R.id.home moves into the helper along with the click it explains. assertNotNull needs a new static import next to the other Assert imports. Hilfe.oeffne already returns an Activity, as the spielregeln and about tests use it, so the helper's parameter type fits without casts.

The about screen gets no up-arrow test. Nothing in these tests shows that it has an action bar with a home item, and I would only be guessing at its behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
         // app launches.
         dienst = Hilfe.starteWebservice(ordner.getRoot());
         app = Hilfe.starteApp();
+        // Cleared here, so an up target recorded by an earlier test can never satisfy a later
+        // check.
+        HochShadow.ziel = null;
     }
 
     @After
@@ -154,7 +158,7 @@
     public static class HochShadow extends ShadowActivity {
         /**
          * Static, so the test can read it after the click; it is set only in tests that install
-         * this shadow.
+         * this shadow and cleared before every test.
          */
         static Intent ziel;
 
@@ -165,12 +169,32 @@
         }
     }
 
+    /**
+     * Clicks the up arrow of the given screen and checks that it leads back to the main activity.
+     */
+    private static void pruefeHoch(Activity bildschirm) {
+        // android.R.id.home is the up arrow in the action bar.
+        shadowOf(bildschirm).clickMenuItem(android.R.id.home);
+        // Without a recorded intent the screen did not navigate up at all.
+        assertNotNull(bildschirm.getClass().getName(), HochShadow.ziel);
+        assertEquals(Ralroren.class.getName(), HochShadow.ziel.getComponent().getClassName());
+    }
+
     @Test
     @Config(shadows = HochShadow.class)
     public void pfeilNachObenFuehrtZuRalroren() throws Exception {
-        Activity champions = Hilfe.oeffne(app, R.id.champions);
-        // android.R.id.home is the up arrow in the action bar.
-        shadowOf(champions).clickMenuItem(android.R.id.home);
-        assertEquals(Ralroren.class.getName(), HochShadow.ziel.getComponent().getClassName());
+        pruefeHoch(Hilfe.oeffne(app, R.id.champions));
+    }
+
+    @Test
+    @Config(shadows = HochShadow.class)
+    public void pfeilNachObenAusNachrichten() throws Exception {
+        pruefeHoch(Hilfe.oeffne(app, R.id.nachrichten));
+    }
+
+    @Test
+    @Config(shadows = HochShadow.class)
+    public void pfeilNachObenAusSpielregeln() throws Exception {
+        pruefeHoch(Hilfe.oeffne(app, R.id.spielregeln));
     }
 }
